The branch map decides which branch a pin stands for by matching the pin's title against branch names. When two branches share a name, tapping the second one opens the details of the first. A pin that matches nothing opens an empty details screen. Every refresh of the branch list also drops the highlighted pin, so the user's selection is lost. Each pin should always open the exact branch it was drawn for, and the branch the user last selected should stay highlighted after the map is redrawn.

Today every pin is drawn with the branch's name as its title and the branch serialized as JSON in its snippet, and nothing else ties the marker to the object it was drawn from. When an info window is tapped, onInfoWindowClick starts with a blank DataBranchInformation and passes the title to resolveBranch. That method returns preferredBranch if the names match ignoring case. Otherwise it calls findBranch, which walks the latest list and stops at the first name that matches. The name therefore acts as the key, even though nothing guarantees that names are unique.

Here is a concrete case. The list holds two branches named "Downtown", one at 40.1/-75.2 and one at 41.3/-74.0. Both get pins. Tapping the second pin's info window gives resolveBranch the title "Downtown", findBranch returns index 0, and the user sees the first branch's details for the pin they did not tap. The preferred branch has the same weakness. If a list entry happens to share its name, resolveBranch returns the preferred branch for either pin. When the lookup misses entirely, the blank fallback object goes into the intent and the details screen opens empty.

The highlight has a second, related problem. onMarkerClick keeps selectedMarker, the Marker object itself. Every branch-list event runs map.clear() and sets selectedMarker to null, because that marker no longer exists. Nothing records which branch was selected, so after a refresh every pin shows the inactive icon, even when the branch the user picked is drawn again a moment later.

Both problems come from the same gap: a pin does not remember its branch. I want one binding per drawn pin, from the marker to the DataBranchInformation it was built from, plus a record of the selected branch rather than only the selected marker. I key the binding by marker.getId() in a HashMap<String, DataBranchInformation>. The id is a plain string the Maps SDK hands out per marker. Using it means I don't depend on any other tagging support, and I don't keep strong references to Marker objects as keys.

The code already hints at other ways to do this, and I reject them. One is to parse the snippet back with Gson on tap. The snippet already carries the branch, but decoding it would tie tap handling to the JSON form of the model, and the result would be a copy rather than the instance the rest of the fragment works with. Another is to make the titles unique, for example by appending coordinates. That would change what the info window adapter shows to users. A binding recorded at draw time avoids both problems and leaves titles and snippets exactly as they are.

To make the binding impossible to forget, all three drawing sites should go through one helper: the preferred pin in the list handler, the first pin in showBranchMarkers, and the loop in addRemainingMarkers. The helper builds the same MarkerOptions as today (inactive icon, position, title = name, snippet = JSON), adds the marker, and records it in markerBranches. addMarker may return null on newer SDK versions, so the helper checks for that before recording anything. showBranchMarkers still needs the first branch's LatLng for the camera. It builds that from the same branch object, so the camera still centres on index 0 at zoom 7. The cap on list pins is unchanged: with 20 branches the loop still covers indices 1 to 13, and with 5 branches it covers 1 to 4.

markerBranches has to be emptied at exactly the moments the markers themselves disappear. The first is the map.clear() in the branch-list handler, which already resets selectedMarker, so the binding reset goes right next to it. The second is the creation of a new view. A new MapView brings a new GoogleMap, and its marker ids can start over from the same values as the old map's. A stale entry could then attach an old branch to a new pin. onCreateView therefore clears the bindings and selectedMarker before it requests the map. onPause does not need to touch them, because the markers survive a pause and the map handed back after resume is the same one.

For the selection I add selectedBranch next to selectedMarker. onMarkerClick keeps its current behaviour: it restores the previous pin's inactive icon, sets the active icon on the tapped one, and returns false so the default centring and info window still happen. It now also stores the branch bound to the tapped pin. selectedBranch survives map.clear(). When the helper draws a pin whose branch is the same as selectedBranch, it sets the active icon and makes that marker selectedMarker again. It does this only while selectedMarker is still null. The preferred pin and a list pin can describe the same branch, and without that check two pins could end up active at once, which would break the rule that only one pin shows the active icon.

The question is what "the same branch" means after a redraw. The list handler replaces branches with whatever removeCurrentBranch returns, and preferredBranch is replaced by normalized objects from the preferred-branch handler. Reference equality is therefore not enough across events. Name alone is exactly the weakness I am removing. I compare the name ignoring case together with latitude and longitude, using Double.compare. That works whether the fields are primitives or boxed, because of unboxing, and it avoids surprises with NaN and with the sign of zero. The same reference counts as a match right away, and a null on either side never matches.

Taps still need a fallback. A pin with no recorded binding should not happen once every drawing path goes through the helper. Even so, onInfoWindowClick keeps the old route: if markerBranches has no entry for the marker, it falls back to resolveBranch with the title and the blank object, exactly as now. For that reason findBranch and resolveBranch stay, and only their comments change to say they are now the fallback. onMarkerClick uses the same lookup with a null fallback. A miss then just leaves selectedBranch null and the pin still gets the active icon, as today.

With the change, the "Downtown" case behaves as expected. Tapping the pin at 41.3/-74.0 finds its id in markerBranches and sends that exact object as "branchDetailsData". Nothing changes for callers of the fragment: newInstance and the public lifecycle and listener methods keep their signatures, and the intent still carries "currentFragment" = "branchDetails", the extra keys keep the same names, and the flag is still SINGLE_TOP. For the selection, suppose the user taps branch B and a new list event then arrives that still contains B. Today the map redraws with every pin inactive and selectedMarker null. Afterwards, B's new pin is drawn with the active icon and selectedMarker points at it. If the new list no longer contains B and B is not the preferred branch, no pin matches, selectedMarker stays null, and selectedBranch is kept. A later list that brings B back shows it highlighted again, and the next tap on any pin replaces it.

Some comments become false and need fixing: the note on selectedMarker, the comment above map.clear() that explains the reset, the fallback comment in onInfoWindowClick, and the findBranch and onMarkerClick docs. The preferred-branch success handler still only updates the field. That stays true, because its pin and binding appear on the next list redraw. The only new import is java.util.HashMap. MarkerOptions and LatLng are still used, now inside the helper.

A test should pin down several things. Two same-named branches at different coordinates must each open their own object. A preferred branch sharing a name with a list entry must let each pin open its own object. After a second list event containing the tapped branch, exactly one marker has the active icon and it is that branch's new pin. A tapped branch missing from the refreshed list must leave no pin active. After a view recreation, a marker id reused by the new map must not resolve to a branch from the old map.

@@ -46,6 +46,7 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BranchMapViewFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
 
@@ -72,9 +73,21 @@
 
     /**
      * The pin currently showing the active icon; reset whenever the map is cleared because that
-     * marker no longer exists.
+     * marker no longer exists, and set again when the redrawn map holds a pin for selectedBranch.
      */
     private Marker selectedMarker = null;
+
+    /**
+     * The branch whose pin the user last tapped. Unlike selectedMarker it outlives map.clear(), so
+     * a redraw can give the matching new pin the active icon again.
+     */
+    private DataBranchInformation selectedBranch = null;
+
+    /**
+     * The branch each pin on the current map was drawn for, keyed by marker id. Emptied together
+     * with the map, because marker ids only mean something for the markers currently drawn.
+     */
+    private final HashMap<String, DataBranchInformation> markerBranches = new HashMap<>();
 
     private Subscription lookupSubscription;
     private Subscription failureSubscription;
@@ -89,7 +102,8 @@
 
     /**
      * Linear, case-insensitive scan on branch name where the first match wins; result comes back
-     * unchanged when nothing matches, so the caller supplies the fallback.
+     * unchanged when nothing matches, so the caller supplies the fallback. Only consulted for a pin
+     * with no recorded branch, since two branches can share one name.
      */
     private DataBranchInformation findBranch(String key, DataBranchInformation result) {
         for (DataBranchInformation branch : branches) {
@@ -109,6 +123,63 @@
         return preferredBranch != null && key.equalsIgnoreCase(preferredBranch.name) ? preferredBranch : findBranch(key, result);
     }
 
+    /**
+     * Two branches count as the same pin when their names match ignoring case and they sit at the
+     * same coordinates; a name alone is not enough because different branches can share one.
+     */
+    private boolean isSameBranch(DataBranchInformation first, DataBranchInformation second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        boolean sameName = first.name == null ? second.name == null : first.name.equalsIgnoreCase(second.name);
+        return sameName
+                && Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
+    }
+
+    /**
+     * Returns the branch the pin was drawn for. A pin with no recorded branch falls back to the
+     * name-based lookup, which still prefers the preferred branch, and then to the given fallback.
+     */
+    private DataBranchInformation branchForMarker(Marker marker, DataBranchInformation fallback) {
+        DataBranchInformation bound = markerBranches.get(marker.getId());
+        if (bound != null) {
+            return bound;
+        }
+        return resolveBranch(marker.getTitle(), fallback);
+    }
+
+    /**
+     * Draws one inactive pin for the branch and remembers which branch it stands for. When it is
+     * the branch the user last selected and no pin is active yet, it gets the active icon again
+     * and becomes selectedMarker, so only one pin is ever active.
+     */
+    private Marker addBranchMarker(GoogleMap map, DataBranchInformation branch, Gson gson) {
+        String data = gson.toJson(branch);
+        LatLng latLng = new LatLng(branch.latitude, branch.longitude);
+        Marker marker = map.addMarker(new MarkerOptions()
+                .icon(MapIcons.getInactivePinIcon())
+                .position(latLng)
+                .title(branch.name)
+                .snippet(data));
+
+        if (marker == null) {
+            return null;
+        }
+
+        markerBranches.put(marker.getId(), branch);
+
+        if (selectedMarker == null && isSameBranch(branch, selectedBranch)) {
+            marker.setIcon(MapIcons.getActivePinIcon());
+            selectedMarker = marker;
+        }
+
+        return marker;
+    }
+
     /// Returns a new instance of this fragment.
     public static BranchMapViewFragment newInstance() {
         return new BranchMapViewFragment();
@@ -139,13 +210,9 @@
     private void showBranchMarkers(ArrayList<DataBranchInformation> branches, GoogleMap map) {
         Gson gson = new Gson();
 
-        String data = gson.toJson(branches.get(0));
-        LatLng latLng = new LatLng(branches.get(0).latitude, branches.get(0).longitude);
-        map.addMarker(new MarkerOptions()
-                .icon(MapIcons.getInactivePinIcon())
-                .position(latLng)
-                .title(branches.get(0).name)
-                .snippet(data));
+        DataBranchInformation first = branches.get(0);
+        addBranchMarker(map, first, gson);
+        LatLng latLng = new LatLng(first.latitude, first.longitude);
 
         /** move the camera so our selected marker will be in view */
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7.0f));
@@ -178,16 +245,7 @@
 
         /** note: index is initialized to 1, because the first item was added already */
         for (int branchIndex = 1; branchIndex < numInfoWindows; branchIndex++) {
-            String data = gson.toJson(branches.get(branchIndex));
-
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(MapIcons.getInactivePinIcon())
-                    .position(new LatLng(branches.get(branchIndex).latitude,
-                            branches.get(branchIndex).longitude))
-                    .title(branches.get(branchIndex).name)
-                    .snippet(data);
-
-            map.addMarker(markerOptions);
+            addBranchMarker(map, branches.get(branchIndex), gson);
         }
     }
 
@@ -206,8 +264,10 @@
                 logger.logTagged(TAG, 'd', "lookupSuccessHandler");
 
                 // Clearing first stops pins from piling up across repeated events; it also removes
-                // the selected pin, hence the reset.
+                // the selected pin and every pin binding, hence the resets. selectedBranch is kept
+                // so the redraw can mark the same branch as active again.
                 map.clear();
+                markerBranches.clear();
                 selectedMarker = null;
 
                 Gson gson = new Gson();
@@ -216,13 +276,7 @@
                 if (preferredBranch != null) {
                     // The preferred pin is drawn apart from the list, so the map shows the
                     // preferred pin plus at most fourteen list pins.
-                    String data = gson.toJson(preferredBranch);
-                    LatLng latLng = new LatLng(preferredBranch.latitude, preferredBranch.longitude);
-                    map.addMarker(new MarkerOptions()
-                            .icon(MapIcons.getInactivePinIcon())
-                            .position(latLng)
-                            .title(preferredBranch.name)
-                            .snippet(data));
+                    addBranchMarker(map, preferredBranch, gson);
                 }
 
                 // With an empty list only the preferred pin is drawn and the camera is not moved.
@@ -284,11 +338,12 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // A blank branch is the fallback sent when the tapped title matches neither the preferred
-        // branch nor any list entry.
+        // The branch recorded for the tapped pin is sent when there is one. Otherwise a blank
+        // branch is the fallback sent when the tapped title matches neither the preferred branch
+        // nor any list entry.
         DataBranchInformation branchInformation = new DataBranchInformation();
 
-        branchInformation = resolveBranch(marker.getTitle(), branchInformation);
+        branchInformation = branchForMarker(marker, branchInformation);
 
         Intent details = new Intent(getActivity(), BranchInformationActivity.class);
         // SINGLE_TOP hands the intent to a details activity already at the top of the stack
@@ -324,6 +379,11 @@
             mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
         }
 
+        // A new MapView brings a new map whose marker ids may repeat the old ones, so bindings and
+        // the tracked pin from a previous view must not carry over.
+        markerBranches.clear();
+        selectedMarker = null;
+
         mapView = rootView.findViewById(R.id.map_view);
         // A MapView needs its host to forward lifecycle calls; this one and the overrides below
         // pass on start, resume, pause, stop, destroy and low memory.
@@ -447,8 +507,9 @@
 
 
     /**
-     * Moves the active icon to the tapped pin and restores the previous one. Returning false lets
-     * the map's default handling run, which centres the marker and opens its info window.
+     * Moves the active icon to the tapped pin and restores the previous one, and remembers the
+     * pin's branch so a later redraw can highlight it again. Returning false lets the map's
+     * default handling run, which centres the marker and opens its info window.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -457,6 +518,7 @@
         }
         marker.setIcon(MapIcons.getActivePinIcon());
         selectedMarker = marker;
+        selectedBranch = branchForMarker(marker, null);
 
         return false;
     }
